When panning is switched on, the map re-centres on every GPS fix, however small the move. A fix that drifts a few metres because of noise still starts a fresh pan animation, so a standing user sees the map twitch constantly.

Callers should be able to give a minimum distance in metres. A fix closer than that to the current map centre should still move and redraw the target marker, but it should not pan the map. Existing callers that set no distance must behave exactly as they do now, panning on every fix.

Today `invokeSuspend` does nothing unless the `GpsState` has a fix. When it has one, it builds a `GeoPoint` from `lat` and `lon` and stores it in the overlay's `location`. It sets `radiusMeters` from the accuracy, or to 0 when the accuracy is null. Then, if `$animateState` holds true, it calls `animateTo` on the map controller, and it always calls `invalidate`. The only thing that decides whether to pan is the animate flag. How far the new fix is from what the map shows plays no part. The composable launches this updater keyed on the fix and the pan flag, so every new fix runs one pass. With panning on, every pass animates, even when the position has only jittered a couple of metres.

What is missing is a distance threshold on the pan alone. The marker must keep following every fix, because that is what the overlay is for. So the threshold must not gate the `location` or `radiusMeters` writes, or the `invalidate` call. It narrows only the condition around `animateTo`.

I want this as an option the caller gives when building the updater, not a constant in the file. Different screens probably want different tolerances, and the existing call passes five arguments ending with a null continuation. I keep that five-argument constructor and have it delegate to a new six-argument one, with a `double` minimum in metres placed before the continuation, and pass 0.0 as the default. The arities differ, so the existing call with a literal null stays unambiguous. The value lives in a new final field, `$minPanMeters`. Because `invoke` always goes through `create`, `create` has to pass the field on to the copy. Otherwise the threshold would silently drop back to zero on the instance that actually runs.

I measure the distance against `$mapView.getMapCenter()` rather than against the previous fix. The thing to avoid is moving the view when the fix is already close to where the view is centred. The map centre is also the honest reference after the user drags the map away: a fix 5 metres from the last fix but 2 kilometres from the current centre should still pan back when the threshold is, say, 25. `GeoPoint.distanceToAsDouble` takes an `IGeoPoint`, which is what `getMapCenter` returns, so the only new import is `org.osmdroid.api.IGeoPoint`.

The check goes into a small helper next to `create`. It returns true at once when the threshold is not greater than zero. That keeps the default path free of any distance work, and it also treats negative values and NaN as "no threshold" instead of something odd. It also returns true when the map reports no centre, so a map that is not ready yet behaves as it does now. Otherwise it returns whether the distance is at least `$minPanMeters`. A fix exactly at the threshold therefore pans, and only strictly closer fixes are skipped.

Two examples. With the existing call, animate on, and a fix 3 metres from the centre, the present code calls `animateTo` and `invalidate`. The new code does the same, because the default threshold is 0 and the helper returns true before measuring. With a threshold of 25, animate on, and a fix 10 metres from the centre, the present code would pan. The new code updates `location` to the new point, sets `radiusMeters` (12.5 for an accuracy of 12.5), skips `animateTo`, and still calls `invalidate`, so the marker visibly moves. The same setup with a fix 40 metres away pans as before. With animate off, nothing pans regardless of distance, because the flag is checked first and short-circuits the helper.

One edge case: if a previous `animateTo` is still in flight, `getMapCenter` returns an intermediate point, so the distance is measured from wherever the animation currently is. That seems acceptable, since it only affects whether a new pan starts and never where the marker is drawn. I update the comment above the pan condition to say that a close fix also leaves the view in place. The comment in `create` needs to say that the threshold is carried over too.

A test should pin down several things. A five-argument updater pans on every fix with animate on, whatever the distance. A positive threshold skips `animateTo` for a fix closer than the threshold but still calls `invalidate` and updates `location` and `radiusMeters`. A fix at or beyond the threshold pans. A negative threshold behaves like zero. And an instance made through `create` keeps the threshold of the instance it was made from.

@@ -16,6 +16,7 @@
 import suspend.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 
@@ -24,13 +25,21 @@
     public final /* synthetic */ MapView $mapView;
     public final /* synthetic */ MutableState $locationState;
     public final /* synthetic */ MutableState $animateState;
+    // Pans to a fix closer than this many metres to the current map centre are skipped; 0 or less
+    // pans on every fix.
+    public final double $minPanMeters;
 
     public MapCenterUpdater(TargetOverlay targetOverlay, MapView mapView, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(targetOverlay, mapView, mutableState, mutableState2, 0.0d, continuation);
+    }
+
+    public MapCenterUpdater(TargetOverlay targetOverlay, MapView mapView, MutableState mutableState, MutableState mutableState2, double minPanMeters, Continuation continuation) {
         super(2, continuation);
         this.$bearingState = targetOverlay;
         this.$mapView = mapView;
         this.$locationState = mutableState;
         this.$animateState = mutableState2;
+        this.$minPanMeters = minPanMeters;
     }
 
     @Override
@@ -40,9 +49,22 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Continuation completion, Object coroutineScope) {
-        // The scope argument is not kept; the copy carries only the captured overlay, map, states
-        // and the new completion.
-        return new MapCenterUpdater(this.$bearingState, this.$mapView, this.$locationState, this.$animateState, completion);
+        // The scope argument is not kept; the copy carries only the captured overlay, map, states,
+        // pan threshold and the new completion.
+        return new MapCenterUpdater(this.$bearingState, this.$mapView, this.$locationState, this.$animateState, this.$minPanMeters, completion);
+    }
+
+    // True when no positive threshold is set, when the map has no centre yet, or when the fix lies
+    // at least $minPanMeters from the map's current centre.
+    private boolean isFarEnoughToPan(GeoPoint target) {
+        if (!(this.$minPanMeters > 0.0d)) {
+            return true;
+        }
+        IGeoPoint center = this.$mapView.getMapCenter();
+        if (center == null) {
+            return true;
+        }
+        return target.distanceToAsDouble(center) >= this.$minPanMeters;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -57,9 +79,9 @@
             Float f = ((GpsState) this.$locationState.getValue()).accuracy;
             // A null accuracy gives a radius of 0; an accuracy of 12.5 gives radiusMeters 12.5.
             targetOverlay.radiusMeters = f != null ? f.floatValue() : 0.0f;
-            // When the animate flag is false the overlay still moves, but the view stays where it
-            // is.
-            if (((Boolean) this.$animateState.getValue()).booleanValue()) {
+            // When the animate flag is false, or the fix is closer than $minPanMeters to the map
+            // centre, the overlay still moves, but the view stays where it is.
+            if (((Boolean) this.$animateState.getValue()).booleanValue() && isFarEnoughToPan(geoPoint)) {
                 this.$mapView.getController().animateTo(targetOverlay.location);
             }
             // Runs whether or not the map animated, so the overlay's new position and radius get
